The hotel detail screen shows only the first comment in the hotel's comment list, even when the service or the offline store holds several. Users see a single opinion beside a total count and cannot read any others here. The screen should show the first few comments in list order, with the total count shown once beside the first. The "no comments" placeholder should stay as it is.

Today onPostExecute sets `topComment` only from `detail.hotelData.getComments().get(0)`, and only when the list is non-empty. One `detail_comment` block is then filled with its user name, rating, date and content, plus `CommentNum` in `grade_num`. Any further comments are thrown away, even though `loadHotelDetail` loads all of them into the list. It reads every row from the store's comment cursor, or every `Comment` element from the reply. When the list is empty, `detail_comment_1` shows the "暂无评论" placeholder. Because of this, a hotel with five comments looks almost the same as one with a single comment.

I want a small fixed limit, a class constant `MAX_SHOWN_COMMENTS` set to 3. The single `if (topComment != null)` block becomes a loop over the first `min(size, MAX_SHOWN_COMMENTS)` entries, and each pass inflates and appends one `detail_comment` block exactly as today. The old `else` turns into `if (shown == 0)`, so the placeholder path does not change. I keep the loop variable named `topComment` so the lines that fill each block stay as they are. I considered showing every comment, but the list from the server has no upper bound, and a detail screen should not grow into a full comment feed. A constant makes the limit easy to find and to tune later. I also considered putting the total in each block, but a repeated identical count reads badly.

For that reason, the `CommentNum` text goes only into the first block's `grade_num`. Later blocks hide that view with `View.GONE`, so they do not show whatever default text the layout probably carries there. This matches the current meaning: the count is the hotel's total as received, not the number of blocks drawn. The comment about each run adding one block also needs wording that fits several blocks.

Edge cases:
- With one comment, the loop runs once and `c == 0` holds, so the output equals today's.
- With no comments, `shown` is 0, the loop body never runs, and the placeholder appears as before.
- A null comments list would fail on `size()` under both versions. `loadHotelDetail` always sets a list, so it should not occur.
- The append-per-run behaviour stays the same; each run still adds blocks without clearing old ones.

A test should pin down four things:
- the number of child views added to `detail.commentLayout` for lists of size 0, 1, 3 and 5;
- that only the first block's `grade_num` is visible and carries `CommentNum`;
- that blocks appear in list order;
- that the placeholder appears only for the empty list.

For example, a cached hotel with comments by A, B, C, D and `CommentNum` "4" currently gives one block for A with "4" beside it. With the new lines it gives blocks for A, B and C; A shows "4", while B and C have their count hidden. A hotel with no comments shows "暂无评论" in both cases.

@@ -44,6 +44,10 @@
 	 * and read in onPostExecute, so their values carry the result between the two threads.
 	 */
 	final HotelDetail detail;
+	/**
+	 * How many comments from hotelData's list are shown on the screen, in list order.
+	 */
+	private static final int MAX_SHOWN_COMMENTS = 3;
 	private HotelDetailTask(HotelDetail detail) {
 		this.detail = detail;
 	}
@@ -202,17 +206,15 @@
 				detail.addrLayout.setVisibility(View.GONE);
 			}
 			
-			// Only the first comment in hotelData's list is shown; the total beside it comes from
-			// CommentNum.
-			CommentInfo topComment = null;
-			if(detail.hotelData.getComments().size() > 0)
-			{
-				topComment = (CommentInfo) detail.hotelData.getComments().get(0);
-			}
-			if(topComment != null)
-			{
+			// Up to MAX_SHOWN_COMMENTS comments from hotelData's list are shown, in list order; the
+			// total comes from CommentNum and is shown beside the first one only.
+			List shownComments = detail.hotelData.getComments();
+			int shown = Math.min(shownComments.size(), MAX_SHOWN_COMMENTS);
+			for (int c = 0; c < shown; c++)
+			{
+				CommentInfo topComment = (CommentInfo) shownComments.get(c);
 				// Inflated without a parent and then appended to detail.commentLayout, so each run
-				// of this task adds one more comment block.
+				// of this task adds more comment blocks.
 				LinearLayout commentLayout = (LinearLayout) ((Activity)detail.context).getLayoutInflater().inflate(R.layout.detail_comment, null, false);
 	        	TextView grade_name = (TextView) commentLayout.findViewById(R.id.grade_name);
 	        	
@@ -236,13 +238,20 @@
 	        	createUtc.setText(topComment.getCreateUtc());
 	        	TextView gradeNum = (TextView) commentLayout.findViewById(R.id.grade_num);
 	        	TextView gradeContent = (TextView) commentLayout.findViewById(R.id.grade_content);
-	        	// Shows the hotel's CommentNum string as received, not the size of the comment
-	        	// list.
-	        	gradeNum.setText(detail.hotelData.getCommentNum());
+	        	// The first block shows the hotel's CommentNum string as received, not the size of
+	        	// the comment list; later blocks hide the count.
+	        	if (c == 0)
+	        	{
+	        		gradeNum.setText(detail.hotelData.getCommentNum());
+	        	}
+	        	else
+	        	{
+	        		gradeNum.setVisibility(View.GONE);
+	        	}
 	        	gradeContent.setText(topComment.getContent());
 	        	detail.commentLayout.addView(commentLayout);
 			}
-			else
+			if (shown == 0)
 			{
 				// With no comments, a different layout holds only the placeholder text.
 				LinearLayout commentLayout = (LinearLayout) ((Activity)detail.context).getLayoutInflater().inflate(R.layout.detail_comment_1, null, false);
